The information bar can hold only one text at a time. During the hold phase it restarts that same text every cycle, and showing another one replaces it. A screen with several short hints has to squeeze them into one sheet entry or keep swapping texts itself.

Let callers hand the bar several keys at once and have it show their texts in turn, one per cycle, starting over after the last. Keys with no text are skipped. Going back must bring the whole set back, at the text that was showing. Existing single-text calls must behave as before.

The bar's whole notion of content is one string, `currentText`. `showText` looks up one key, hands the result to the renderer and keeps a copy. When `frameCounter` comes back to 0 in the hold phase, the code sets alpha to 0, starts the fade and resets the offset, all on whatever text the renderer already has. Nothing there could pick a different text, so a bar left alone repeats one message for as long as it stays up.

A caller with three hints has no good option today. If it calls `showText` with "a", then "b", then "c", each call overwrites `currentText`, and only the text for "c" remains. If it calls `pushText` three times, the first two texts land in the history, where they wait for someone to go back. Doing it from outside means counting frames in step with the bar, and the counter is private. The bar already knows when a cycle ends, so the rotation belongs here.

The natural unit is a page: an ordered group of looked-up texts plus the position of the one on display. A single text is a page with one entry. That lets me replace `currentText` with `currentPage` and turn the history into a deque of pages, rather than keeping a list of texts beside the string and having two sources of truth about what the bar shows.

I considered leaving the history as strings and treating the rotation as a separate mode on top. That breaks as soon as a rotating bar is interrupted: `pushText` would store only the visible string, and going back would leave the bar stuck on one hint out of the set. With whole pages in the history, the position travels along. If a page of "a" and "b" is on "b" when something else is pushed, going back shows "b" and the next cycle shows "a".

The moment to switch is the point where the counter reaches 0. The existing comment says this happens only after the counter was set to -30 at the end of a cycle, because `showText` and `restorePrevious` set it to 0 and the increment runs before the check. That suits a rotation well: a freshly shown page gets 1 on its first hold update, so its first text is not skipped, and the switch comes only after a full cycle and the thirty-frame pause.

The other candidate is the end of the cycle itself, where the counter is set to -30. I reject it because the old text's offset is still in force there. After a scroll the text sits shifted left by its own width, and putting a longer text into the same renderer could leave its tail visible during the pause. At 0, the new text is set and then alpha goes to 0 and the offset is reset within the same update, so no half-prepared state should reach the screen.

The width has to follow the text. `textSize.x` decides between the fitting case and the scrolling case, and today it is computed only where a text is set from outside. Suppose the first text has bounds of 400 and the second 1200. The scaled widths are 300 and 900. If the rotation changed only the string, 300 would stay in force, and on a view 640 wide the second text would be treated as fitting and cut off. So each switch measures again, and since the same expression is then needed in three places, a small helper holds it.

Lookup moves into one method that builds a page from keys. A key for which `getText` returns null contributes nothing, and neither does an empty text, because in a rotation it would only blank the bar for a whole cycle. For a single key this comes out as it does today: a missing entry gives an empty page, whose text is the empty string, and that is what the renderer receives. With keys "a", "x" and "b", where "x" has no entry, the bar alternates between the texts of "a" and "b".

The empty page also covers the rule that empty texts are not pushed onto the history. Today `pushText` checks that `currentText` is non-null and has a length; the new check asks whether the page has any text. An initial bar, a bar showing a missing key and a bar that was just reset all count as empty, as before. I still store the looked-up strings rather than the keys, so restoring a page needs no second lookup.

One detail differs in form. `showText` currently passes `file.getValue()` straight to the renderer and wraps it in a new `String` only for `currentText`. I pass the wrapped string in both roles. The branch for a missing key already calls `setText` with a string and `Anchor.LEFT`, so that form exists, and the result is probably identical. `restorePrevious` keeps its call without an anchor, since I have no reason to touch how a restored text is laid out.

For the public side I add list-taking counterparts to `showText`, `pushText` and `queueText` under plural names, and make the single-text methods delegate to them. Overloads with the same names look tidier, but a call such as `queueText(null)` would then match both a `String` and a `List` and stop compiling. TitleScene attaches the bar and keeps it in a public static field on TripleTriadScene, so any screen may be calling these methods and such a call must stay valid. `queueText(null)` still replays the entry phase without touching the page.

The layer rules carry over as they are. Showing a page while the layer is 0 does nothing, and queueing one then still moves to layer 1 with the old text, which the existing comment already spells out. A list given to a bar at layer 0 is therefore ignored just as a single key is. Changing that would be a separate decision about when the bar accepts content, and it would alter what current callers get.

`reset` needs care, because it leaves the layer alone. If it blanked the renderer but kept a page of several texts, the next time the counter reached 0 the rotation would bring a hint back onto a bar that was just cleared. Replacing the page with an empty one stops that, since advancing does nothing with fewer than two texts. The same rule protects the single-text case: the renderer is not given a new string on each cycle, and the restart runs exactly the calls it runs now.

A test should drive updates in layer 2 with a stub renderer. It should pin that a page of two texts shows the first for a full cycle, then the second, then the first again, and that `textSize.x` follows each one, since that choice decides whether the text scrolls. It should also cover going back to an interrupted page at its second text, a list with a missing key, a list where every key is missing, and a reset in the middle of a rotation. For a single key, the sequence of renderer calls per cycle should match today's.

@@ -2,20 +2,24 @@
  * Runs a one-line information bar as a layered task. Layer 1 brings in the window and fades the
  * text in; layer 2 holds the text and either refreshes it in cycles or scrolls it when it is wider
  * than the view; layer 3 fades the text and the window out. Text is looked up by key in a sheet,
- * and each text replaced through pushText is stored on a history stack so that goBack can restore
- * it. textSize.x holds the drawn text width scaled by 0.75, matching the text's scale, and it
- * decides between the fitting case and the scrolling case.
+ * and texts given together form a page, which shows them in turn, one per cycle of layer 2. Each
+ * page replaced through pushText or pushTexts is stored on a history stack so that goBack can
+ * restore it. textSize.x holds the drawn width of the text on display scaled by 0.75, matching the
+ * text's scale, and it decides between the fitting case and the scrolling case.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 public class InformationBar extends Task {
     private AnimationAsset[] windows = new AnimationAsset[1];
     private TextRenderer2[] texts = new TextRenderer2[1];
-    private Deque<String> history = new ArrayDeque<>();
-    private String currentText = "";
+    private Deque<Page> history = new ArrayDeque<>();
+    private Page currentPage = new Page();
     private Vec2 textSize = new Vec2();
     private float barY = 0.0f;
     private int frameCounter = 0;
@@ -49,8 +53,14 @@
 
         // frameCounter reaches 0 only after it was set to -30 at the end of a cycle, because
         // showText and restorePrevious set it to 0 and the increment runs before this check. So
-        // each new cycle restarts the text from alpha 0.
+        // each new cycle restarts the text from alpha 0. A page with several texts moves on to its
+        // next one here, just before the restart, so that the old offset never applies to it.
         if (this.frameCounter == 0) {
+            if (this.currentPage.advance()) {
+                this.texts[0].setText(this.currentPage.getText(), TextRenderer2.Anchor.LEFT);
+                measureText();
+            }
+
             this.texts[0].setAlpha(0.0f);
             this.texts[0].draw(1.0f, 30);
             this.texts[0].setOffset(0, 0, -0.1f);
@@ -81,7 +91,7 @@
         }
 
         // This point is reached when a cycle is over. Thirty frames later the counter reaches 0
-        // and the text is restarted.
+        // and the text is restarted, or the next text of the page is started.
         this.frameCounter = -30;
     }
 
@@ -134,7 +144,40 @@
         this.barY = box.y;
     }
 
+    /**
+     * Builds a page from the texts found in the sheet, in the order of the keys. Keys without a
+     * text are left out, so the page can end up empty.
+     */
+    private Page lookUpPage(List<String> keys) {
+        Page page = new Page();
+
+        for (String key : keys) {
+            FilePath file = TripleTriadScene.cardDatabase.getText("TripleTriad/Sheets/information_text.bin", key);
+
+            if (file != null) {
+                page.addText(new String(file.getValue()));
+            }
+        }
+
+        return page;
+    }
+
+    /**
+     * Has to run after every change of the text, because the width decides whether it scrolls.
+     */
+    private void measureText() {
+        this.textSize.x = this.texts[0].getBounds().x * 0.75f;
+    }
+
     public void showText(String text, boolean update) {
+        showTexts(Collections.singletonList(text), update);
+    }
+
+    /**
+     * Replaces the current page without storing it. The texts of the new page are shown in turn,
+     * one per cycle of the hold phase, beginning with the first and starting over after the last.
+     */
+    public void showTexts(List<String> keys, boolean update) {
         // While the layer is 0, nothing changes. Resetting frameCounter makes the hold phase start
         // a new cycle.
         if (getLayer() == 0) {
@@ -146,19 +189,10 @@
         this.texts[0].onReset();
         this.texts[0].setOffset(0, 0, 0);
 
-        FilePath file = TripleTriadScene.cardDatabase.getText("TripleTriad/Sheets/information_text.bin", text);
-
-        if (file != null) {
-            this.texts[0].setText(file.getValue(), TextRenderer2.Anchor.LEFT);
-            // currentText keeps the looked-up text rather than the key, which is why
-            // restorePrevious and pushText can use it directly.
-            this.currentText = new String(file.getValue());
-        } else {
-            this.texts[0].setText("", TextRenderer2.Anchor.LEFT);
-            this.currentText = "";
-        }
-
-        this.textSize.x = this.texts[0].getBounds().x * 0.75f;
+        this.currentPage = lookUpPage(keys);
+        this.texts[0].setText(this.currentPage.getText(), TextRenderer2.Anchor.LEFT);
+
+        measureText();
 
         if (update) {
             this.texts[0].show();
@@ -178,13 +212,14 @@
         this.texts[0].setOffset(0, 0, 0);
 
         if (this.history.size() > 0) {
-            // With an empty history, the current text is simply set again.
-            this.currentText = this.history.removeLast();
-        }
-
-        this.texts[0].setText(this.currentText);
-
-        this.textSize.x = this.texts[0].getBounds().x * 0.75f;
+            // With an empty history, the current page stays and its text is simply set again. A
+            // restored page resumes with the text that was on display when it was replaced.
+            this.currentPage = this.history.removeLast();
+        }
+
+        this.texts[0].setText(this.currentPage.getText());
+
+        measureText();
 
         if (animate) {
             this.texts[0].show();
@@ -212,24 +247,39 @@
     }
 
     public void queueText(String text) {
-        if (text != null) {
-            pushText(text, false);
-        }
-
-        // The layer becomes 1 even when pushText ignored the text because the layer was 0. In that
+        queueTexts((text != null) ? Collections.singletonList(text) : null);
+    }
+
+    /**
+     * Pushes a page of texts and replays the entry phase. When keys is null, the current page stays
+     * and only the entry phase is replayed.
+     */
+    public void queueTexts(List<String> keys) {
+        if (keys != null) {
+            pushTexts(keys, false);
+        }
+
+        // The layer becomes 1 even when pushTexts ignored the page because the layer was 0. In that
         // case the entry phase shows the old text.
         setLayerNow(1);
     }
 
     public void pushText(String text, boolean update) {
+        pushTexts(Collections.singletonList(text), update);
+    }
+
+    /**
+     * Stores the current page in the history, with its position, and shows a new page as showTexts
+     * does. One goBack restores the stored page as a whole.
+     */
+    public void pushTexts(List<String> keys, boolean update) {
         if (getLayer() != 0) {
-            if (this.currentText != null
-             && this.currentText.length() > 0) {
-                // Empty texts are not pushed onto the history.
-                this.history.addLast(this.currentText);
-            }
-
-            showText(text, update);
+            if (!this.currentPage.isEmpty()) {
+                // Pages without any text are not pushed onto the history.
+                this.history.addLast(this.currentPage);
+            }
+
+            showTexts(keys, update);
         }
     }
 
@@ -286,11 +336,55 @@
         // Clears the history and the text but leaves the layer and the window as they are.
         this.history.clear();
         this.texts[0].setText("");
-        this.currentText = "";
+        // The page has to go as well, or the next cycle would bring one of its texts back.
+        this.currentPage = new Page();
         this.textSize.x = 0.0f;
     }
 
     public float getBarY() {
         return this.barY;
     }
+
+    /**
+     * The texts that the bar shows in turn, and the position of the one on display. A page keeps
+     * the looked-up texts rather than their keys, so restoring it needs no second lookup.
+     */
+    private static class Page {
+        private final List<String> entries = new ArrayList<>();
+        private int index = 0;
+
+        /**
+         * Empty texts are left out, because each would only blank the bar for a whole cycle.
+         */
+        public void addText(String text) {
+            if (text.length() > 0) {
+                this.entries.add(text);
+            }
+        }
+
+        public boolean isEmpty() {
+            return (this.entries.size() == 0);
+        }
+
+        /**
+         * Returns the text on display, or an empty text when the page has none.
+         */
+        public String getText() {
+            return isEmpty() ? "" : this.entries.get(this.index);
+        }
+
+        /**
+         * Moves on to the next text, and from the last one back to the first. Returns false when
+         * there are fewer than two texts, since the text on display then stays the same.
+         */
+        public boolean advance() {
+            if (this.entries.size() < 2) {
+                return false;
+            }
+
+            this.index = (this.index + 1) % this.entries.size();
+
+            return true;
+        }
+    }
 }
